When a plugin page fails to load, the screen is stuck for good. The user sees the bundled error page and can only close the activity and open the device again, even after a short network drop. Opening the screen offline ends the same way.

The error screen should let the user try the failed page again from the toolbar's right button, and should try by itself once the network returns. Back on the error screen still closes it. After a successful retry, the page's own right button and back navigation work normally, and back never lands on the error page.

A failed load is a one-way door at present. onLoadError stops the WebView, loads about:blank and then the bundled error asset, and sets loadError to true. The comment on the field says outright that it is never cleared. From then on the toolbar arrow, the goBack bridge handler and the back key all test canGoBack() && !loadError, so each of them closes the screen. Closing is a sensible answer on an error page, but nothing on that page lets the user do anything except close it.

The offline start is a second route to the same dead end. When NetWorkUtil.isNetworkConnected() is false, initViews loads the error asset directly and leaves loadError false. The user sees the same page, but the activity does not know it is in a failed state. Any recovery that hangs on loadError has to cover this path too, so both routes need to go through one place that records the failure.

Recovery needs to know which address to load. The activity keeps mUrl, the address it was opened with, but a plugin can navigate, and the page that fails may be a later one. onReceivedError already receives failingUrl and ignores it, and in the title check view.getUrl() gives the page that carries the bad title. I pass that address into onLoadError and keep it in retryUrl. It starts as mUrl, and markLoadFailed ignores an empty address or one of the error entries, so a retry never targets the error page itself.

For the control I reuse the right button instead of adding a view. It is already in the toolbar, and a page that failed to load has no use for it. Today its click always calls onRightIconClicked on whatever is loaded, which on the error asset probably does nothing. With loadError set, the click goes to retryLoad instead. If there is still no network, the user gets a toast and stays where they are, because another doomed load would only flash the loading dialog.

The button needs protection from the page's own settings request. register() calls setTitle() after every page, and setTitle waits 400 ms before asking for getRightIcon. A task posted by a good page can therefore fire after the next page has failed, and an empty answer would hide the retry button. So register() only starts that request when the load is good, and both the delayed task and its reply stop when loadError is set. The bridge handlers are still registered on the error page as they are now, in case the asset uses one.

The delicate part is deciding when the failure is over. The obvious move is to clear loadError in onPageFinished for any page other than the error asset. That is wrong, because WebView normally reports onPageFinished for a failed address as well, after onReceivedError. The flag would be cleared moments after it was set. Clearing it when the retry starts is no better, since back would then walk the history from the error page while the load is still in flight.

So I keep a separate retrying flag. retryLoad sets it, a new failure resets it through markLoadFailed, and endRetry looks at loadError only while it is set and the finished address is not an error entry. Suppose https://host/b fails at first. onReceivedError sets loadError to true and retrying to false, and the trailing finish for the same address changes nothing. The user taps retry, retrying becomes true, and the next finish for that address sets loadError to false. If the retry fails too, onLoadError resets retrying before the trailing finish arrives, and the error state holds.

There is also the case where a retry is aborted without an error callback, leaving the error page on display. endRetry therefore sets loadError from view.getUrl() instead of assuming success. If the view still shows the error asset, the screen stays in the failed state, and since register() runs right after endRetry, the retry button comes back.

Clearing the flag exposes a second problem, in the web history. After a failure and a successful retry, the list can read page A, page B as it failed, about:blank, the error asset, and page B again, with the current index at 4. Under the present lines loadError would still be true, so back closes the activity although A is available. If I only cleared the flag, goBack() would move to index 3 and show the error asset on a healthy connection.

webvieewGoback now works out where to go. stepsToPreviousPage walks back from the current index, skips the error asset and about:blank, and once it has passed one of them it also skips entries with the current address, because those are the failed attempts. In the example it skips indexes 3, 2 and 1 and returns 0 - 4, which is -4, so back shows A. With an ordinary history of A then B it returns -1, the same step goBack() takes. After an offline start followed by a recovery, only the error asset precedes the page, the result is 0, and back closes the screen.

I considered calling clearHistory() after a recovery, which is shorter. It would throw away good pages visited before the failure, so a user three pages into a plugin would leave it with one back press. Skipping entries costs a loop but keeps that trail. One limit remains: a page that calls the browser's own history.back() from script does not go through webvieewGoback and can still reach the leftover entries. The goBack bridge handler does go through it.

Retrying by hand is enough for a server fault, but a dropped connection usually comes back without the user, so I also listen for CONNECTIVITY_ACTION while the error is showing. Registering for it delivers the last known state at once as a sticky broadcast. Acting on that would turn a failure on a working network into an endless loop of reloads, so the receiver ignores the initial sticky delivery and reacts only to later changes. It also stands aside while a retry is running. It is unregistered when a retry succeeds and in onDestroy, with a flag so that neither call unregisters it twice.

Because webvieewGoback now returns whether it moved, the three back paths share one rule and lose their copies of the condition. The key handler still falls through to super.onKeyDown when there is nowhere to go, and the toolbar arrow and bridge handler still call finish(). The screens that open this activity go through the static loadUrl with a context, an address and a device, and that entry point keeps its form. The class comment and the field comment both describe an error that never clears, so they have to change as well.

Tests should pin down the state changes first: a failure followed by the trailing finish stays failed, a retry that finishes clears it, and a retry that fails stays failed with the same address. An offline start must offer the retry and load the opening address. For history, the five-entry example should give -4, a plain two-entry list -1, and a list with only the error asset before the page 0. On a device, I would check that a late getRightIcon reply cannot hide the retry button, and that a bad page on a working network does not reload by itself.

@@ -5,15 +5,21 @@
  * detail, opDevice and opMore handlers store the JS CallBackFunction in a field and call
  * HtmlPagePresenter. The presenter's replies return through the HtmlPluginView methods, which
  * answer through that stored function. Because each kind keeps one stored callback, a second
- * request of the same kind overwrites the first. onLoadError sets loadError, and after that every
- * back action closes the activity instead of moving back through web history.
+ * request of the same kind overwrites the first. When a page cannot be loaded, or the network is
+ * missing at start, loadError is set and the bundled error page is shown. While it is set, the
+ * right button retries the failed page, a returning network retries it too, and every back action
+ * closes the activity. A retry that brings the page up clears loadError, and going back then skips
+ * the entries that the failure left in the web history.
  */
 package com.zalvafen.smarthome.ui.htmlplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +63,13 @@
 
 public class HtmlPluginWebViewActivity extends BaseActivity implements HtmlPluginView {
     /**
+     * The two addresses that a failed load puts into the web history. Neither is ever retried or
+     * offered as a page to go back to.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * The activity itself, kept so the anonymous listeners and clients can reach it.
      */
     private HtmlPluginWebViewActivity mContext;
@@ -64,10 +78,39 @@
     private String mUrl;
     private TextView btn_right;
     /**
-     * Set only by onLoadError and never cleared here, so after any load error goBack, the toolbar
-     * arrow and the back key all finish the activity.
+     * True from a failed load until a retry brings the page up. While it is true, goBack, the
+     * toolbar arrow and the back key all finish the activity, and the right button means retry.
      */
     private boolean loadError = false;
+    /**
+     * True while a retry is loading. Only a page that finishes during a retry may clear loadError,
+     * because the WebView also reports a failed page as finished.
+     */
+    private boolean retrying = false;
+    /**
+     * The page a retry loads: the last one that failed, or mUrl when that is not known.
+     */
+    private String retryUrl;
+    /**
+     * Whether networkReceiver is registered at the moment.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Retries the failed page when the network changes to a connected state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast repeats the current state right after registration. Acting on it
+            // would reload a broken page again and again while the network is fine.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWebView != null && loadError && !retrying && NetWorkUtil.isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
     private Toolbar toolbar;
     private DeviceNewBean.DataBean deviceItem;
     /**
@@ -106,12 +149,15 @@
         deviceItem = (DeviceNewBean.DataBean) getIntent().getSerializableExtra("deviceItem");
         initTitle();
         mUrl = getIntent().getStringExtra("mUrl");
+        retryUrl = mUrl;
         initWebView();
         if (NetWorkUtil.isNetworkConnected()) {
             mWebView.loadUrl(mUrl);
         } else {
-            // When offline, the bundled error page is shown; loadError stays false on this path.
-            mWebView.loadUrl("file:///android_asset/error.html");
+            // When offline, the bundled error page is shown and the start page counts as failed,
+            // so it can be retried like any other page.
+            markLoadFailed(mUrl);
+            mWebView.loadUrl(ERROR_PAGE);
             toolbar.setVisibility(View.VISIBLE);
         }
         // The presenter is created after loadUrl is called. This works because the handlers that
@@ -125,11 +171,9 @@
             @Override
             public void onClick(View view) {
                 btn_right.setVisibility(View.GONE);
-                if (mWebView.canGoBack() && !loadError) {
-                    // Going back hides the right button first; the next page's register() call
-                    // decides whether to show it again.
-                    webvieewGoback();
-                } else {
+                // The right button is hidden first; the next page's register() call decides
+                // whether to show it again.
+                if (!webvieewGoback()) {
                     finish();
                 }
             }
@@ -137,6 +181,11 @@
         baseCliked(btn_right, new Action1() {
             @Override
             public void call(Object o) {
+                // On the error page the button belongs to this activity, not to the web page.
+                if (loadError) {
+                    retryLoad();
+                    return;
+                }
                 // The click is forwarded to the page's "onRightIconClicked" handler with empty
                 // data, and the reply is ignored.
                 mWebView.callHandler("onRightIconClicked", "", new CallBackFunction() {
@@ -184,15 +233,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This comes before register(), which reads loadError to choose what the right
+                // button does.
+                endRetry(view, url);
                 // Handlers are registered again after every page load, so pages reached by
-                // navigation also get them, and the right-button state is fetched for each page.
+                // navigation also get them, and the right button is set up for each page.
                 register();
                 mContext.shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                onLoadError(view);
+                onLoadError(view, failingUrl);
             }
 
             @Override
@@ -226,7 +278,7 @@
                 // page.
                 if (Build.VERSION.SDK_INT < 23) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        onLoadError(view);
+                        onLoadError(view, view.getUrl());
                     }
                 }
             }
@@ -239,22 +291,99 @@
     }
 
     //加载网页失败
-    private void onLoadError(WebView view) {
+    private void onLoadError(WebView view, String failedUrl) {
         try {
             // The page is stopped, blanked, then replaced by the error asset. Any exception is
-            // swallowed, so the flag and the dialog dismissal below still run.
+            // swallowed, so the failure and the dialog dismissal below still run.
             view.stopLoading();
-            view.loadUrl("about:blank");
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(BLANK_PAGE);
+            view.loadUrl(ERROR_PAGE);
         } catch (Exception e) {
 
         }
+        markLoadFailed(failedUrl);
+        mContext.shapeLoadingDialog.dismiss();
+    }
+
+    /**
+     * Records that failedUrl could not be shown and starts waiting for the network.
+     */
+    private void markLoadFailed(String failedUrl) {
+        // Without a usable address the previous retryUrl stays, which is mUrl at first.
+        if (!TextUtils.isEmpty(failedUrl) && !isErrorPage(failedUrl)) {
+            retryUrl = failedUrl;
+        }
         loadError = true;
-        mContext.shapeLoadingDialog.dismiss();
+        retrying = false;
+        watchNetwork();
+    }
+
+    /**
+     * Turns the right button into the retry button of the error page.
+     */
+    private void showRetry() {
+        btn_right.setText("重新加载");
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. loadError stays set until the page is up, so a back action
+     * during the retry still closes the activity.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.ShowToast_long(mContext, "网络不可用，请检查网络设置");
+            return;
+        }
+        retrying = true;
+        // The button is handed back blank and hidden; setTitle fills it from the loaded page.
+        btn_right.setText("");
+        btn_right.setVisibility(View.GONE);
+        mWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Ends a running retry when a page other than the error page has finished.
+     */
+    private void endRetry(WebView view, String url) {
+        if (!retrying || isErrorPage(url)) {
+            return;
+        }
+        retrying = false;
+        // An aborted load also finishes, but leaves the error page on display. The failure is over
+        // only when the view really shows another page.
+        loadError = isErrorPage(view.getUrl());
+        if (!loadError) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        return TextUtils.equals(ERROR_PAGE, url) || TextUtils.equals(BLANK_PAGE, url);
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     private void register() {
-        setTitle();
+        // Only a loaded page is asked for its right button; the error page gets the retry button,
+        // unless a retry is already on its way.
+        if (!loadError) {
+            setTitle();
+        } else if (!retrying) {
+            showRetry();
+        }
         mWebView.registerHandler("getDetailData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -267,9 +396,7 @@
         mWebView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (mWebView.canGoBack() && !loadError) {
-                    webvieewGoback();
-                } else {
+                if (!webvieewGoback()) {
                     finish();
                 }
             }
@@ -331,23 +458,59 @@
         });
     }
 
-    private void webvieewGoback() {
+    /**
+     * Goes back to the previous real page. Returns false, and changes nothing, when the error page
+     * is showing or there is no such page; the caller then closes the activity.
+     */
+    private boolean webvieewGoback() {
+        int steps = loadError ? 0 : stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
         btn_right.setVisibility(View.GONE);
-        mWebView.goBack();
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * The negative distance to the previous real page in the web history, or 0 if there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                passedErrorPage = true;
+                continue;
+            }
+            // Behind an error page, an entry with the current address is the attempt that failed
+            // before the retry, so it is skipped as well.
+            if (passedErrorPage && TextUtils.equals(url, history.getItemAtIndex(current).getUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     private void setTitle() {
         // Waits 400 ms after the page finishes before asking for the right icon. The null check
-        // covers an activity already destroyed, since onDestroy sets mWebView to null.
+        // covers an activity already destroyed, since onDestroy sets mWebView to null. The
+        // loadError checks keep a late task or reply from taking over the retry button.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWebView == null) {
+                if (mWebView == null || loadError) {
                     return;
                 }
                 mWebView.callHandler("getRightIcon", "", new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        if (loadError) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             TitleBean bean = (TitleBean) GsonUtils.parseData(data, TitleBean.class);
                             // An isPicture of "1" blanks the text; any other value shows
@@ -387,8 +550,7 @@
         // Only the first back press is handled; auto-repeat events from a held key fall through to
         // the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mWebView.canGoBack() && !loadError) {
-                webvieewGoback();
+            if (webvieewGoback()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -400,6 +562,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity may be closed from the error page while it still waits for the network.
+        stopWatchingNetwork();
         // Cookies and caches are cleared first. The view is then detached from its parent,
         // blanked, stripped of its clients and destroyed. Setting mWebView to null lets the
         // delayed setTitle task stop early.
